When the partner info screen's view is rebuilt, for example after the user comes back from another screen or rotates the device, it jumps to the tab the screen was originally opened on, even if the user had since moved to another one. Please make the screen come back on the tab the user was last viewing, including after the system has recreated it from saved state. A genuinely new tab request must still win, and opening the screen for the first time must behave as it does now. Losing your place is annoying on a screen meant for browsing back and forth.

The fragment picks its tab in one place: the observer on viewModel.selectedTabPosition, which calls tabLayout.getTabAt(position)?.select() for every value it receives. That observer is tied to viewLifecycleOwner, so each new view gets a new observer. The source is probably LiveData, which hands its current value to every fresh observer, so a request that was honoured long ago is honoured again whenever the view is rebuilt.

Nothing tells that source where the user has gone since. The page change callback only calls setCurrentItem on the pager with the position it has just been given, and writes nothing down. Two facts are therefore missing when a view comes back: which page the user was on, and whether the incoming position is a new request or the old one repeated.

Take a screen opened with position 0, where the user swipes to page 2 and then goes to another screen and back. Under the present lines the new observer receives 0 and runs tabLayout.getTabAt(0)?.select(), so the user lands on the first tab. The pager may well restore its own current item along with the view state, but that does not help, because this selection probably arrives on start, after the restore, and overrides it.

I want two small nullable fields on the fragment, one for the page the user is on and one for the last position taken from the view model. The fragment instance outlives its view, so plain fields cover the return from the back stack. For rotation and for recreation by the system the instance is replaced, so both values also go into the saved instance state and are read back in onCreate. I read them there rather than in onViewCreated because a fragment sitting on the back stack can be recreated and saved again without ever building a view, and the values should survive that round too.

An obvious alternative is to write the user's page back into viewModel.selectedTabPosition. I would rather not. I would have to check whether that property is mutable from here, and it would turn a request channel into a mirror of the pager: every swipe would feed the observer, which would select a tab, which would move the pager. Keeping the memory in the fragment leaves the view model's meaning alone, and this file is where the view is torn down and rebuilt anyway.

Another tempting shortcut is to ignore the first value whenever a remembered page exists. That would swallow a real request made while the view was gone. Comparing the incoming position with the last applied one avoids it. With the user on page 2 and the last applied request 0, a first value of 0 matches and leads to getTabAt(2). A first value of 1 does not match, so getTabAt(1) is selected, exactly as the present lines would do.

The comparison must apply only to the first value a view receives. If the view model deliberately emits 0 again while the user is on page 2 of a live view, today that moves the user to tab 0, and it has to keep doing so. So onViewCreated holds the remembered page in a local variable that the observer clears on its first run. From then on every value goes straight to getTabAt(position), whether it repeats the last one or not.

Where that local is read also matters. I take it before registering the page change callback, since the callback will now update the same field and a freshly built pager may report a page of its own before the first request is delivered. The mirror of this is in onDestroyView: the callback is unregistered before the rest of the teardown, so nothing reported while the pager is dismantled can replace the user's page. The order is already right there, but it now carries more weight, so the comment beside it should say so.

First launch stays as it is. With no saved state both fields are null, the local is null, and the first value selects its own tab. A position with no matching tab is still ignored, because getTabAt returns null and the select call is skipped. If the remembered page no longer has a tab, the lookup also gives null and the code falls back to the requested position, which beats leaving the user wherever the pager happened to start. Bundle.getInt returns 0 for a missing key, so the read checks containsKey first. Otherwise an absent value would pass for the first tab.

One limit I accept is a view model that delivers its first value late after a recreation. If the user switches pages in that gap and the value repeats the old request, the page remembered at view creation wins over the one just chosen. Today the same late value would pull the user to the requested tab, so this is no worse, and the value probably arrives on start in practice.

The outward surface does not move. Dependency injection refers to PartnerInfoFragment by its class and through injectPartnerInfoFragment, and neither the name nor the supertypes change. The new fields, the bundle helper and the keys are private. The keys carry a prefix specific to this screen, so they are unlikely to collide with anything a superclass stores in the same bundle.

A test should pin down four things. Open with 0, move to page 2, recreate the fragment, and expect tab 2. Repeat that with the view model's position changed to 1 in between, and expect tab 1. Without any recreation, move to page 2 and emit 0 again, and expect tab 0. Finally, launch fresh with position 1 and expect tab 1. The third case is the one most easily broken later, by someone who simplifies the one-shot local into a plain comparison against the last request.

@@ -3,7 +3,10 @@
  * viewModel.tabs: the first elements go to the pager adapter and the second elements become tab
  * titles. onViewCreated creates the adapter when the pager has none, registers the shared page
  * change callback, attaches the tab mediator and selects whichever tab
- * viewModel.selectedTabPosition emits. onDestroyView undoes that wiring and clears binding, so
+ * viewModel.selectedTabPosition emits. The one exception is the first value a recreated view gets:
+ * if it only repeats the request applied last, the page the user was on is selected instead. That
+ * page and that request are kept in fields and in the saved instance state.
+ * onDestroyView undoes the wiring of onViewCreated and clears binding, so
  * every binding!! use is valid only between onCreateView and onDestroyView. The fragment also
  * passes itself to the adapter as the PartnerInfoCallback, which shows or hides the toolbar
  * progress view in onLoading.
@@ -33,9 +36,30 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Page the user is on. It outlives the view, so a recreated view can return to it.
+    private var currentTabPosition: Int? = null
+
+    // Position last taken from viewModel.selectedTabPosition. It tells a repeated request from a
+    // new one when the view is recreated.
+    private var requestedTabPosition: Int? = null
+
     // Lazily creates the page change callback and keeps it for later reuse
     private fun obtainPageChangeCallback(): ViewPager2.OnPageChangeCallback =
         pageChangeCallback ?: PageChangeCallback(this).also { pageChangeCallback = it }
+
+    // Returns null for a missing key, which getInt alone would report as the first tab
+    private fun Bundle.getTabPosition(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        savedInstanceState?.let { state ->
+            currentTabPosition = state.getTabPosition(KEY_CURRENT_TAB)
+            requestedTabPosition = state.getTabPosition(KEY_REQUESTED_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +75,8 @@
         with(binding!!) {
             // obtainPageChangeCallback returns the same instance that onViewCreated registered, so
             // this unregister matches it. pageChangeCallback is set to null only after this call.
+            // It also comes before the pager is taken apart, so that currentTabPosition keeps the
+            // page the user was on.
             pager.unregisterOnPageChangeCallback(obtainPageChangeCallback())
             tabLayoutMediator?.detach()
             tabLayoutMediator = null
@@ -58,6 +84,13 @@
             pager.adapter = null
             binding = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the pager, since the view may already be destroyed here.
+        currentTabPosition?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+        requestedTabPosition?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
     }
 
     //<editor-fold desc="implement to PartnerInfoCallback">
@@ -87,6 +120,10 @@
                 pager.adapter = pagerAdapter
             }
 
+            // Read before the callback is registered, because the callback overwrites
+            // currentTabPosition as soon as the new pager reports a page.
+            var tabToRestore = currentTabPosition
+
             pager.registerOnPageChangeCallback(obtainPageChangeCallback())
             // The mediator links tab positions to pages. Its configure lambda titles each tab with
             // the second element of its viewModel.tabs pair.
@@ -103,7 +140,16 @@
             // Observing with viewLifecycleOwner stops updates when the view is destroyed. A
             // position with no matching tab returns null and is ignored.
             viewModel.selectedTabPosition.observe(viewLifecycleOwner) { position ->
-                tabLayout.getTabAt(position)?.select()
+                // A new view first receives the old request again. In that case the user's page
+                // is selected, as long as it still has a tab. Any other value is a real request.
+                val restoredTab = tabToRestore
+                    ?.takeIf { position == requestedTabPosition }
+                    ?.let { tabLayout.getTabAt(it) }
+                tabToRestore = null
+                requestedTabPosition = position
+
+                val tab = restoredTab ?: tabLayout.getTabAt(position)
+                tab?.select()
             }
         }
     }
@@ -115,6 +161,13 @@
             // depends on the callback being unregistered in onDestroyView before binding becomes
             // null.
             fragment.binding!!.pager.setCurrentItem(position, true)
+            // Remembered so that a recreated view can come back to this page.
+            fragment.currentTabPosition = position
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "partner_info_current_tab"
+        const val KEY_REQUESTED_TAB = "partner_info_requested_tab"
+    }
 }
